A text sticker cannot be styled until its inner text view has been built. If a caller sets the text first, the text is silently dropped and reading it back gives null. Setting the color, typeface, paint flags or size first crashes with a null pointer. Callers therefore have to know that the view must be built before they touch anything.

Text and styling set at any point should be kept and show up once the view is built. Reading them back should return what was set, so the sticker can be configured in any order.

Everything in this class forwards to `textViewMain`, which only comes into being the first time `getMainView` runs. The header comment states the consequence. `getText` returns null and `setText` throws its argument away until then. `getTypeface`, both `setTypeface` overloads, `getPaintFlags`, `setPaintFlags`, `setTextColor` and `setTextSize` dereference the field directly. So the order of calls matters, and the class only tolerates one order: build first, then configure. The two fields `textColor` and `typeface` look like an earlier plan to remember values. Nothing reads or writes them, and `typeface` is even declared as `Object`.

I want the sticker to remember what it is told. When the view exists, each setter still forwards straight to it, exactly as now. When it does not, the setter keeps the value, and `getMainView` applies the kept values right after creating the view. The getters answer from the view when it exists and from the remembered values otherwise.

One option the code itself suggests is to have every method call `getMainView()` instead of touching the field, which builds the view on demand. I prefer remembering values for the setters. A setter called early then has no side effect beyond storing a value. The view is still created only when the base class asks for it, and the class reads as "configuration first, view later" rather than "any setter may build the view".

I make one exception for `getPaintFlags`. When nothing has been set, the correct answer is the default flags of the paint the view creates, and inventing a number such as 0 would be wrong. A caller that does `getPaintFlags() | something` and then `setPaintFlags` would otherwise lose the defaults. So in that one case the method builds the view through `getMainView()` and reads it. Because `getMainView` caches, the base class later receives that same instance. If flags were set earlier, the remembered value is returned without building anything.

The fields need care. The base class probably calls `getMainView` from its own constructor, which runs before this class's field initializers. Any initializer, such as giving `textColor` the value `Color.BLACK`, would run after the view was built and overwrite a remembered value. It could also leave the field disagreeing with the view. So none of the new fields get initializers. The reference ones (`pendingText`, `textColor` as `Integer`, `typeface` now typed `Typeface`, `paintFlags` and `textSizePx` as `Integer`) use null to mean "not set". The typeface style is an `int` paired with a boolean `hasTypefaceStyle`, which is false until the two-argument overload runs.

Inside `getMainView`, the color becomes `textColor != null ? textColor : Color.BLACK`. An untouched sticker is still black, and gravity and the 20-line cap are as before. After `setMaxLines(20)`, a private helper applies the rest. It applies the typeface, using the two-argument form if a style was given and the one-argument form if only a typeface was given. Then come the paint flags, then the size in raw pixels, and the text last, so the auto-resizing view sees its final size before the text arrives. The pending text is cleared once applied, because from then on the view holds the truth. `getText` returns the view's text when the view exists, as before, and otherwise `pendingText`, which is still null if nothing was set.

The typeface setters record what was asked for. The one-argument overload clears `hasTypefaceStyle`, so a later build does not resurrect an old style. The color, flag and size setters store unconditionally and then forward if the view exists. `setTextSize` keeps its current behavior of always using `TypedValue.COMPLEX_UNIT_PX` regardless of `type`, and its comment stays true. `removeBordersAndIcon` and `onScaling` are untouched.

Some edge cases. `setText(null)` before the build leaves `pendingText` null, so nothing is applied. That is the same as never setting text, whereas the text view itself would turn null into an empty string. `setTypeface(null)` before the build applies nothing and the view keeps its default, which is close to what the text view does with null anyway. `getTypeface` before the build returns the typeface as passed. After the build it returns the view's typeface, which for a styled call may be a derived one. That difference is inherent in how the text view reports it.

Some concrete cases. Today, `setTextColor(Color.RED)` on a sticker whose view does not exist yet throws a null pointer. With the change, the color is stored and the view is created red. Today, `setText("Hi")` before the build does nothing and `getText()` returns null. With the change, `getText()` returns "Hi" immediately, and "Hi" is still what it returns after the view is built and the text applied. Today, `setTextSize(3, 40)` before the build crashes. Afterwards it records 40, and the built view gets a size of 40 px.

Existing callers keep what they get. The sticker in the test is probably built by its constructor, so `textViewMain` exists when `setTextSize(0, 60)` runs. That call still forwards 60 px immediately. `setText` followed by `getText` still round-trips through the view, and `getMainView()` still returns the same `AutoResizeTextView` instance, whose size the test reads.

A test should configure color, size, typeface and text on a sticker whose main view has not been built yet. A subclass that defers the build would do, if the base class allows it. The test then calls `getMainView()` and asserts that the view carries all four, and that `getText` returned the text both before and after. A second case should check that `getPaintFlags()` with nothing set returns the same value as the built view's flags. A third should check that setting the one-argument typeface after a styled one drops the style at build time.

The header comment and the javadoc on `getMainView` both describe the old limitation. I rewrite them to say that values set early are kept and applied when the view is built.

@@ -1,8 +1,8 @@
 /*
  * Sticker whose content is an auto-resizing text view, built once by getMainView and then styled
- * through setters that forward to it. Until that view exists, getText returns null and setText
- * ignores its text, while the typeface, paint-flag, color and size methods dereference it directly
- * and so need getMainView to have run first.
+ * through setters that forward to it. Text and styling set before that view exists are remembered
+ * and applied when getMainView builds it, and the getters report the remembered values until then,
+ * so the sticker may be configured in any order.
  */
 package com.prirara.voicecamera.customStickerview;
 
@@ -18,8 +18,15 @@
 
 public class StickerTextView extends StickerView {
     private AutoResizeTextView textViewMain;
-    private int textColor;
-    private Object typeface;
+    // Values remembered for the text view; null (or false) means "not set". None of these fields
+    // has an initializer, since that would run after a super constructor that builds the view.
+    private String pendingText;
+    private Integer textColor;
+    private Typeface typeface;
+    private int typefaceStyle;
+    private boolean hasTypefaceStyle;
+    private Integer paintFlags;
+    private Integer textSizePx;
 
     public StickerTextView(Context context, String path) {
         super(context, path);
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Returns the cached text view on later calls; the first call builds it black, centered,
-     * capped at 20 lines and filling its frame.
+     * Returns the cached text view on later calls; the first call builds it in the remembered
+     * color (black if none was set), centered, capped at 20 lines and filling its frame, then
+     * applies any typeface, paint flags, size and text set before it existed.
      */
     @Override
     public View getMainView() {
@@ -54,9 +62,10 @@
             return textViewMain;
         textViewMain = new AutoResizeTextView(getContext());
 
-        textViewMain.setTextColor(Color.BLACK);
+        textViewMain.setTextColor(textColor != null ? textColor : Color.BLACK);
         textViewMain.setGravity(Gravity.CENTER);
         textViewMain.setMaxLines(20);
+        applyRememberedStyle();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -68,12 +77,33 @@
         if (textViewMain != null) {
             return textViewMain.getText().toString();
         }
-        return null;
+        return pendingText;
     }
 
     public void setText(String text) {
         if (textViewMain != null) {
             textViewMain.setText(text);
+        } else {
+            pendingText = text;
+        }
+    }
+
+    private void applyRememberedStyle() {
+        if (hasTypefaceStyle) {
+            textViewMain.setTypeface(typeface, typefaceStyle);
+        } else if (typeface != null) {
+            textViewMain.setTypeface(typeface);
+        }
+        if (paintFlags != null) {
+            textViewMain.setPaintFlags(paintFlags);
+        }
+        if (textSizePx != null) {
+            textViewMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        // text goes last so the view resizes it with its final size and typeface
+        if (pendingText != null) {
+            textViewMain.setText(pendingText);
+            pendingText = null;
         }
     }
 
@@ -84,32 +114,59 @@
 
 
     public Typeface getTypeface() {
-        return textViewMain.getTypeface();
+        if (textViewMain != null) {
+            return textViewMain.getTypeface();
+        }
+        return typeface;
     }
 
     public void setTypeface(Typeface tf) {
-        textViewMain.setTypeface(tf);
+        typeface = tf;
+        hasTypefaceStyle = false;
+        if (textViewMain != null) {
+            textViewMain.setTypeface(tf);
+        }
     }
 
     public void setTypeface(Typeface tf, int style) {
-        textViewMain.setTypeface(tf, style);
+        typeface = tf;
+        typefaceStyle = style;
+        hasTypefaceStyle = true;
+        if (textViewMain != null) {
+            textViewMain.setTypeface(tf, style);
+        }
     }
 
     public int getPaintFlags() {
+        if (textViewMain == null && paintFlags != null) {
+            return paintFlags;
+        }
+        // the default flags belong to the paint the view creates, so build it to read them;
+        // getMainView caches it, so the base class later receives this same instance
+        getMainView();
         return textViewMain.getPaintFlags();
     }
 
     public void setPaintFlags(int paintFlags) {
-        textViewMain.setPaintFlags(paintFlags);
+        this.paintFlags = paintFlags;
+        if (textViewMain != null) {
+            textViewMain.setPaintFlags(paintFlags);
+        }
     }
 
     public void setTextColor(int color) {
-        textViewMain.setTextColor(color);
+        textColor = color;
+        if (textViewMain != null) {
+            textViewMain.setTextColor(color);
+        }
     }
 
     public void setTextSize(int type, int size) {
         // the size is always applied in raw pixels, whatever type is passed
-        textViewMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSizePx = size;
+        if (textViewMain != null) {
+            textViewMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
